Opening a sub-category screen recolours the app's shared default bar style with that category's colour, and nothing ever puts the earlier default back. Once the user goes back or moves on, any bar styled from the default afterwards still gets the wrong category's primary colours and white accent. The tint should apply only while the sub-category screen is in front. Other screens, including ones opened from it, should find the default that was there before, and returning to the sub-category should bring its colours back. Reloads and loads that finish late must behave the same way.

The sub-category screen tints itself by going through shared state. setupCategoryColors copies the default bar style, puts the category colour in both primary slots, sets a white accent, and hands the copy to setDefaultBarStyle. The header comment says outright that this is the shared default and that it is written before the superclass builds the theater. That ordering is deliberate and useful: the superclass can style its bars without knowing anything about categories.

The trouble is that the write is one-way. The style it replaces is not kept anywhere, so nothing can put it back. The existing comment even states the effect, that bars styled afterwards take the category colour, and "afterwards" has no end. The default stays tinted after the screen is finished, until something else happens to overwrite it.

Take an app default with primary colour #003366 and a category whose colour is #cc0000. Under the present code, loading the sub-category makes the default's primary and dark primary #cc0000 and its accent #ffffffff. The user presses back, and the default is still #cc0000 with that accent. A screen that styles its toolbar from the default at that point comes up red although it has nothing to do with the category. With the new behaviour the default is #cc0000 while the sub-category is in front and #003366 again as soon as it is paused.

The narrowest repair would be to restore the default straight after the theater has loaded. I don't trust that, because bars may well be styled later than the load, for instance when a page is attached or the screen is resumed, and those would lose the tint they get today. The other obvious choice, restoring only in onDestroy, is too late: Android normally resumes the previous screen before it destroys the one being left, so the previous screen could still read the category colour on its way back.

Pausing and resuming is the pair that fits. A screen's onPause runs before the next screen in the same task is created or resumed, so giving the default back there means the next screen starts from the right value. Taking the category style up again in onResume covers the return trip. I apply it before super.onResume, so that whatever the superclass does on resume already sees the tint, and I restore after super.onPause for the mirrored reason.

To do this I keep two styles. categoryBarStyle is what the latest load built, and previousBarStyle is the default found at the moment of applying. The second one also serves as the marker that the category style is currently in force: it is non-null exactly between apply and restore. That makes both helpers safe to call repeatedly. Applying twice does not capture the tinted style as the one to go back to, and restoring twice does nothing the second time.

I store a copy of the earlier default and not the object itself. The manager is mutable by name, and I don't want to depend on whether setDefaultBarStyle swaps the reference or updates an object in place. With a copy, the saved colours survive either way. The copy constructor is already what this class uses to derive its own style, so it brings in no new assumption.

Keeping categoryBarStyle as a field also settles what onResume needs. The first resume can come before the theater has loaded, when there may be no app to ask for a category colour. Reapplying a finished style avoids asking, and a null field simply means there is nothing to apply yet, so the first resume leaves the default alone until the load arrives.

Reloads need some care. If the theater is loaded again while the tint is in force, setupCategoryColors would copy a default that is already tinted. So it first restores the earlier style and then builds from that. In the example, a reload goes from #cc0000 to #003366 and back to a freshly built #cc0000, all within one call, and if the category colour has changed in the meantime the new value is used.

A load may also finish after the user has left. Without extra handling it would tint the default with no later onPause to undo it. A paused flag covers this: the load still applies the style, so the superclass builds this screen with its own colours, and once the action bar title has been hidden the previous style goes straight back. If another sub-category with #0055aa is in front at that moment, the late one captures #0055aa, uses #cc0000 briefly, and returns #0055aa, so the front screen is undisturbed. The late screen's colours come back on its next resume.

The flag begins as false on purpose. If the load happens during onCreate, the style should stay through start-up instead of dropping out until the first resume. That leaves one gap: a screen finished during onCreate goes to onDestroy without being paused. I therefore restore in onDestroy as well, which does nothing in the normal case because onPause has already done the work. It also sets the flag, so a load arriving after destruction is handled like any other late one.

One effect is worth stating plainly. A screen opened from a sub-category no longer inherits that category's bar colours through the shared default. I consider that the point of the fix, since such inheritance also carries on to unrelated screens. If some detail screen is meant to match the category, it probably ought to set its own colours, and that should be checked when trying this out. The class's public surface does not change: the category header frame, which tests for this activity type and reads its analytic screen titles, is not affected.

There are limits I accept. If other code replaces the default while the sub-category is in front, restoring will overwrite that replacement with the style captured earlier. I could try to detect it by comparing with the current default, but that relies on the manager returning the very instance it was given, and a wrong guess there would bring the leak back. Two windows of the app side by side can also both be resumed and share one default, which no pause-based scheme fully separates.

A test should pin down the default's colours at each step: category colours after a load, the earlier ones after pause, category colours again after resume. It should also load twice and then pause, expecting the original default, and load while paused, expecting the default to be unchanged once the call returns. A last case opens one sub-category from another and backs out of both, checking that the default ends where it began.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-category collection as its own screen, tinted with that category's colour and with
  * no tabs or options menu. During loadTheater, the category colour is written into the shared
- * default bar style before the superclass builds the theater. The toolbar is then rebound as the
+ * default bar style before the superclass builds the theater. That style is shared with other
+ * screens, so it is only borrowed: the previous default goes back when this screen is paused or
+ * destroyed, and the category style returns on resume. loadTheater also rebinds the toolbar as the
  * action bar with its title hidden, and setupToolbar adds a back arrow that finishes the activity
  * when pressed. The bottom navigation highlights top stories or explore depending on an intent
  * flag.
@@ -31,11 +33,28 @@
 
 public class SubCategoryCollectionActivity extends CollectionActivity {
 
+    // The default bar style that was in place before the category style replaced it. It is non-null
+    // exactly while the category style is the shared default.
+    @Nullable
+    private BarStyle previousBarStyle;
+
+    // The category style built by the latest load, or null while no load has happened yet.
+    @Nullable
+    private BarStyle categoryBarStyle;
+
+    // True once the screen has been paused or destroyed, until it is resumed again. It starts as
+    // false so that a load during onCreate keeps its colours through start-up.
+    private boolean paused;
+
     @SuppressWarnings("deprecation")
     private void setupCategoryColors() {
+        // A repeated load starts from the earlier default again, not from the category style that
+        // the last load put in its place.
+        restorePreviousBarStyle();
+
         // Copies the default bar style, puts the theater's category colour in both primary slots,
-        // and stores the copy back as the default, so bars styled afterwards take the category
-        // colour.
+        // and makes the copy the default, so bars styled while this screen is in front take the
+        // category colour.
         MutableBarStyleManager barStyleManager = getBarStyleManager();
 
         String primaryCategoryColor = getApp()
@@ -48,7 +67,8 @@
         // Color.WHITE is 0xFFFFFFFF, so this yields "#ffffffff", an ARGB string with full alpha.
         style.setAccentColor("#" + Integer.toHexString(Color.WHITE));
 
-        barStyleManager.setDefaultBarStyle(style);
+        categoryBarStyle = style;
+        applyCategoryBarStyle();
     }
 
     @NonNull
@@ -85,6 +105,12 @@
 
         com.annimon.stream.Optional.ofNullable(getSupportActionBar())
                 .ifPresent(SubCategoryCollectionActivity::hideActionBarTitle);
+
+        // A load can finish after the user has left this screen. No onPause follows in that case,
+        // so the shared default is given back here; onResume applies the category style again.
+        if (paused) {
+            restorePreviousBarStyle();
+        }
     }
 
     @Override
@@ -113,6 +139,37 @@
     }
 
     @Override
+    protected void onResume() {
+        paused = false;
+
+        // Applied before super.onResume so that anything styled there already sees the category
+        // colour. Does nothing until the theater has been loaded.
+        applyCategoryBarStyle();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause runs before the next screen is created or resumed, so that screen finds the
+        // previous default.
+        paused = true;
+        restorePreviousBarStyle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is finished during onCreate is destroyed without being paused. In every
+        // other case onPause has already restored the style and this does nothing.
+        paused = true;
+        restorePreviousBarStyle();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         //Do nothing - hide menu
         return true;
@@ -153,6 +210,29 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
     }
 
+    private void applyCategoryBarStyle() {
+        // Nothing to apply before the first load, and nothing to do if the style is already in
+        // force; saving the default again would then save the category style itself.
+        if ((categoryBarStyle == null) || (previousBarStyle != null)) {
+            return;
+        }
+
+        MutableBarStyleManager barStyleManager = getBarStyleManager();
+
+        // A copy keeps the earlier colours safe whatever the manager does with its own instance.
+        previousBarStyle = new BarStyle(barStyleManager.getDefault());
+        barStyleManager.setDefaultBarStyle(categoryBarStyle);
+    }
+
+    private void restorePreviousBarStyle() {
+        if (previousBarStyle == null) {
+            return;
+        }
+
+        getBarStyleManager().setDefaultBarStyle(previousBarStyle);
+        previousBarStyle = null;
+    }
+
     private static void hideActionBarTitle(final ActionBar bar) {
         bar.setDisplayShowTitleEnabled(false);
     }
